The video id handling in the short video bean is fragile. Reading the id as a number crashes the screen whenever the server sends text that is not a plain int, even a number padded with whitespace. The player key is built from the id once, so a key asked for before the id is set stays tied to the literal text "null" or to a stale id for good. The id should read as a usable number, or the existing -1 "no id" value when it cannot. The key should reflect the id the bean currently holds.

Today getId checks only for null or empty text and then hands the raw string to Integer.parseInt. That call does not trim and does not tolerate anything outside the int range. A server value like " 42" or "3000000000" therefore throws NumberFormatException, and so does something like "v12". The id is read while views are bound, for the collection request string in the info view and as the videoId in the reply popup, so a single odd record brings the screen down. The method already has a sentinel for "no usable id", namely -1. An id that cannot be parsed is the same situation from a caller's point of view.

I want getId to trim the text first. If nothing remains, it returns -1 as it already does for empty text. Otherwise it parses, and any NumberFormatException also yields -1. With " 42" the current lines throw, and the new lines return 42. With "v12" or "3000000000" the current lines throw, and the new lines return -1. A plain "42" gives 42 both before and after. I considered trimming in setId and storing the cleaned text. But Gson fills the field directly and never goes through the setter, so the parse side is the only place that covers every path in.

The second weakness is getUUID. It builds the key once as a random UUID followed by the id, and concatenation turns a null id into the four characters "null". The key is then cached in the uuid field, which starts empty, and nothing ever clears it. If anything asks for the key before setId runs, the bean keeps a key ending in "null" even after a real id arrives. Replacing the id later also leaves the old id in the key. That contradicts the idea of a key derived from the id.

The fix comes in two parts. getUUID appends the trimmed id, or nothing when the id is null, so the key never carries the word null. setId clears the cached uuid whenever the new text differs from the stored one, null included. The next getUUID call then rebuilds the key with the current id. Setting the same id again leaves the key alone, so calling setId twice with "42" does not churn the key that the player may already hold. I compare with equals and handle null on both sides explicitly, so a null-to-null call is also a no-op.

I am deliberately not removing the caching or rebuilding the key on every call. The random part exists so the key is stable for the life of one bean, and the player probably keys on it. Only an id change should invalidate it. Java serialization restores the uuid field as it was written and does not call setId. So a deserialized bean keeps its key, which is what it should do.

Comments have to follow the behaviour. The uuid field comment says the key is reused after the first call, and now it should say the key is rebuilt after setId changes the id. The getId comment currently promises a NumberFormatException for "v12", so it needs to describe the trimming and the -1 result instead. The getUUID comment about a null id becoming the text null is no longer true either.

Callers see two differences. First, getId returns -1 instead of throwing for text that is not a decimal int, and it accepts padded numbers. The info view would send "-1" to the collection request instead of crashing, and the server presumably rejects that the way it rejects any unknown id. Second, getUUID no longer contains "null" and follows id changes. Every other getter, including the comment count clamp, the image prefix stripping and the fixed source type, stays untouched.

A test should pin down several cases for getId: " 42" gives 42, "v12" gives -1, "3000000000" gives -1, "" and "   " give -1, and null gives -1. For the key, it should check four things. getUUID before setId followed by setId("42") yields a new key ending in "42". A second getUUID returns the identical string. Calling setId("42") again keeps it. A null id produces a key without the suffix "null".

@@ -33,7 +33,8 @@
     private int videoUserId; //视频发布者的ID
     private int viewNum;
     /**
-     * Starts empty; getUUID fills it on the first call and reuses it afterwards.
+     * Starts empty; getUUID fills it on the first call and reuses it afterwards, until setId
+     * changes the id and clears it so the next call rebuilds it.
      */
     private String uuid = "";
     private UrlSource urlSource;
@@ -53,14 +54,23 @@
     }
 
     /**
-     * Returns -1 for a null or empty id. Otherwise Integer.parseInt throws NumberFormatException
-     * for non-numeric text such as "v12", so a set id must hold decimal digits.
+     * Parses the id text with leading and trailing whitespace ignored. Returns -1 for a null or
+     * blank id, and also for text that is not a decimal int, such as "v12" or a number beyond the
+     * int range, instead of throwing NumberFormatException.
      */
     public int getId() {
-        if (id != null && !id.isEmpty()) {
-            return Integer.parseInt(id);
-        }
-        return -1;
+        if (id == null) {
+            return -1;
+        }
+        String text = id.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getVideoAuditStatus() {
@@ -142,6 +152,11 @@
     }
 
     public void setId(String id) {
+        // a key built before the id was known, or for another id, no longer matches; let
+        // getUUID rebuild it on its next call
+        if (id == null ? this.id != null : !id.equals(this.id)) {
+            uuid = "";
+        }
         this.id = id;
     }
 
@@ -177,13 +192,13 @@
     }
 
     /**
-     * Built once from a random UUID with the id text appended, for example a UUID followed by
-     * "42"; later calls return the same string. String concatenation appends a null id as the text
-     * null.
+     * Built from a random UUID with the trimmed id text appended, for example a UUID followed by
+     * "42"; later calls return the same string until setId changes the id. A null id appends
+     * nothing rather than the text null.
      */
     public String getUUID() {
         if (uuid.isEmpty()) {
-            uuid = UUID.randomUUID().toString() + id;
+            uuid = UUID.randomUUID().toString() + (id == null ? "" : id.trim());
         }
         return uuid;
     }
